The DHT statistics print their counts as bare digit runs. On a node that has been up for a while, the find-node, store, ping and timeout counts and the number of expired keys can reach six or seven digits. A value like 1234567 is then hard to read or compare with the row above it.

Show these five counts with thousands separators, following the number conventions of the device's locale. Small numbers should still look ordinary, and a row whose statistics are not available should keep showing the dash it shows today.

The five rows concerned all get their text the same way. Each declares a value string, checks whether the statistics object is null, and otherwise assigns String.valueOf of the relevant field: findNodesSent, storesSent, pingsSent, timeouts and, for the store statistics, expiredKeys. String.valueOf on a number gives plain digits with no grouping and no regard for locale. That is fine for 42 and poor for 1234567, which the reader has to split into thousands by eye. These are running totals, so large values are the normal case for a node that stays up.

The condition in those lines is also more tangled than it needs to be. It assigns inside the test and then compares the result with null, yet String.valueOf on a primitive never returns null. The only case that really leads to the dash is a null statistics object. Whatever I write has to keep that one case, and it can express it directly.

I want the rule in one place, because five rows that must look alike should not each carry their own format string. A small private static method, countText, takes a nullable Long and returns either the dash or the grouped number. The call sites pass null when the statistics object is null and the boxed count otherwise. It belongs next to the constructor, outside the large method, because it touches no instance state and both the protocol rows and the expired-keys row need it.

For the formatting I use String.format with Locale.getDefault() and "%,d". Inserting commas by hand would be wrong for many users, since the separator differs by locale. A NumberFormat instance would also work, but it needs another import and gains nothing for a whole number. I leave renderTwoLineRow alone: it receives finished text, and it would have to guess which strings are numbers. The grouping has to happen before the call.

Take findNodesSent at 1234567. Today the row shows "1234567". With the new text it shows "1,234,567" under a US English locale and "1.234.567" under a German one. A count of 87 shows "87" both before and after, because there is nothing to group below a thousand. With a null statistics object, the old condition short-circuits to the dash, and countText(null) returns the same "\u2014" character, so an unavailable row looks exactly as it does now.

One effect goes slightly beyond separators. The "d" conversion also uses the locale's own digits, so in a locale whose default numerals are not the Western ones, even a small count can appear in local digits where String.valueOf always gives ASCII ones. I consider that part of following the device's conventions, and it matches the request. Zero still prints as a number and not as a dash, which matters because "no timeouts" and "no data" are different statements.

The types need a little care. Long.valueOf accepts a long, and an int widens to it, so the call sites work whichever of the two the counters are declared as. They are probably primitives. If one were a boxed type that could be null, the old text would read "null" and the new call would throw, so the declarations are worth a quick check. Nothing changes for whoever builds these sections: the program creates kinds 5 and 6 with just a number and sets captured to the statistics object, and that stays enough.

The comment on the expired-keys row says it shares the dash fallback with the rows in kind 5. It now shares the grouping as well, so I extend the comment. A test should fix the default locale to Locale.US and pin 0, 999, 1000 and 1234567 as "0", "999", "1,000" and "1,234,567". It should repeat one large value under Locale.GERMANY and confirm that missing statistics still give the dash in all five rows. Since the helper is private, the test probably has to read the rendered row text, and it should restore the default locale afterwards.

@@ -39,6 +39,19 @@
      */
     public LambdaDispatcher(int i) {
         this.Defaults = i;
+    }
+
+    /**
+     * Text for a count in the statistics rows: a dash when count is null, otherwise the number
+     * with the grouping separators and digits of the default locale.
+     */
+    private static String countText(Long count) {
+        if (count == null) {
+            return "\u2014";
+        }
+        // 1234567 gives "1,234,567" in a US English locale and "1.234.567" in a German one;
+        // counts below 1000 have nothing to group.
+        return String.format(Locale.getDefault(), "%,d", count);
     }
 
     /**
@@ -226,35 +239,27 @@
                     // by a spacer after all but the last.
                     rk2 findNodesModifier = y8.P(modifier, 16.0F, 0.0F, 2);
                     String findNodesLabel = f91.Y(R.string.dht_stats_find_nodes, composer);
-                    String findNodesValue;
-                    if (stats == null || (findNodesValue = String.valueOf(stats.findNodesSent)) == null) {
-                        findNodesValue = "\u2014";
-                    }
+                    String findNodesValue = countText(
+                            stats != null ? Long.valueOf(stats.findNodesSent) : null);
                     // The trailing 0, 0 are passed for every row in this branch and the next.
                     ComposeHelpers.renderTwoLineRow(findNodesLabel, findNodesValue, findNodesModifier, composer, 0, 0);
                     ComposeParts.VerticalSpacer(0.0F, 0, 1, composer);
                     rk2 storesModifier = y8.P(modifier, 16.0F, 0.0F, 2);
                     String storesLabel = f91.Y(R.string.dht_stats_stores, composer);
-                    String storesValue;
-                    if (stats == null || (storesValue = String.valueOf(stats.storesSent)) == null) {
-                        storesValue = "\u2014";
-                    }
+                    String storesValue = countText(
+                            stats != null ? Long.valueOf(stats.storesSent) : null);
                     ComposeHelpers.renderTwoLineRow(storesLabel, storesValue, storesModifier, composer, 0, 0);
                     ComposeParts.VerticalSpacer(0.0F, 0, 1, composer);
                     rk2 pingsModifier = y8.P(modifier, 16.0F, 0.0F, 2);
                     String pingsLabel = f91.Y(R.string.dht_stats_pings, composer);
-                    String pingsValue;
-                    if (stats == null || (pingsValue = String.valueOf(stats.pingsSent)) == null) {
-                        pingsValue = "\u2014";
-                    }
+                    String pingsValue = countText(
+                            stats != null ? Long.valueOf(stats.pingsSent) : null);
                     ComposeHelpers.renderTwoLineRow(pingsLabel, pingsValue, pingsModifier, composer, 0, 0);
                     ComposeParts.VerticalSpacer(0.0F, 0, 1, composer);
                     rk2 timeoutsModifier = y8.P(modifier, 16.0F, 0.0F, 2);
                     String timeoutsLabel = f91.Y(R.string.dht_stats_timeouts, composer);
-                    String timeoutsValue;
-                    if (stats == null || (timeoutsValue = String.valueOf(stats.timeouts)) == null) {
-                        timeoutsValue = "\u2014";
-                    }
+                    String timeoutsValue = countText(
+                            stats != null ? Long.valueOf(stats.timeouts) : null);
                     ComposeHelpers.renderTwoLineRow(timeoutsLabel, timeoutsValue, timeoutsModifier, composer, 0, 0);
                 } else {
                     composer.U();
@@ -297,11 +302,9 @@
                     ComposeParts.VerticalSpacer(0.0F, 0, 1, composer);
                     rk2 expiredModifier = y8.P(modifier, 16.0F, 0.0F, 2);
                     String expiredLabel = f91.Y(R.string.dht_stats_expired_keys, composer);
-                    String expiredValue;
-                    // Expired keys follow the same dash fallback as the rows in kind 5.
-                    if (storeStats == null || (expiredValue = String.valueOf(storeStats.expiredKeys)) == null) {
-                        expiredValue = "\u2014";
-                    }
+                    // Expired keys follow the same grouping and dash fallback as the rows in kind 5.
+                    String expiredValue = countText(
+                            storeStats != null ? Long.valueOf(storeStats.expiredKeys) : null);
                     ComposeHelpers.renderTwoLineRow(expiredLabel, expiredValue, expiredModifier, composer, 0, 0);
                 } else {
                     composer.U();
